When restoring from the legacy database fails, the error message rarely says why. If the primary token table is missing, cannot be queried, stops partway on a bad row, or holds rows that none map to an account, restore reports the same bare "restoreData is null" as for a table that is truly empty. The general failure message can also end in "null" when the exception has no message. These failures should say which table was affected, how far reading got, and what went wrong, so that a one-time migration failure can be diagnosed from the result alone.

Today `readTable` returns only a list. Its catch block swallows any exception and hands back the rows read so far. A row that `JsonUtil.stringToClass` cannot map comes back as null and is skipped without being counted. So when `restore` finds `accounts` empty, it cannot tell four cases apart: the table has no rows, the query threw because the table does not exist, the first row threw during mapping, or every row mapped to null. All four produce `RESTORE_DATA_NULL` with "restoreData is null". For a migration that runs once, that message is all anyone has to work from, and it points at the wrong cause in three of the four cases.

I want `readTable` to report what happened along with the rows. It should return a small holder that keeps the list, a count of rows that did not map, and a text explaining why reading stopped, if it did. The existing behaviour of keeping partial rows stays: the catch block still ends the loop and keeps what was read, and now it also records the reason. The reason names the table, says how many mapped rows were kept before the stop, and gives the exception.

I considered letting `readTable` rethrow. Then the outer catch in `restore` would produce `RESTORE_IO_EXCEPTION` with the exception text. That would change results, though. A missing or broken primary table would switch from `RESTORE_DATA_NULL` to `RESTORE_IO_EXCEPTION`, and a secondary-table failure would turn a successful restore into a failed one. That contradicts the comment saying restore still succeeds once accounts exist. The holder keeps every code and every success or failure outcome as it is, and changes only the text of the empty-primary error.

The holder also builds that text. It starts from the existing "restoreData is null" so the old prefix stays, then adds the failure reason if there is one, then the count of rows that did not map if that count is above zero. When the table is genuinely empty and nothing failed, the message is exactly "restoreData is null" as today. The secondary table still passes only its rows to `setSecondaryList`, because a successful result has nowhere to put a warning. Its partial-read comment stays true.

The general catch in `restore` builds "restore exception = " + e.getMessage(), which reads "restore exception = null" for an exception without a message. I want a shared helper that gives the exception's simple class name, followed by ": " and the message when there is one. The outer catch and the failure text in `readTable` both use it, so the two messages describe exceptions the same way.

Here are two examples. First, the file exists but has no `account_primary_token_tb`. Today `db.query` throws, `readTable` returns an empty list, and the result is `RESTORE_DATA_NULL`, "restoreData is null". With the change, the code is still `RESTORE_DATA_NULL`, and the message becomes "restoreData is null, read account_primary_token_tb stopped after 0 mapped rows: SQLiteException: " followed by whatever the exception says. Second, the table has two rows and both map to null. Today the message is again "restoreData is null". With the change it is "restoreData is null, 2 rows of account_primary_token_tb did not map".

There are a few edge cases. A stop on the third row after two good rows still leaves `accounts` non-empty, so restore succeeds with those two exactly as before, and the recorded failure is simply not used. If some rows fail to map and a later row throws, both parts appear, the failure first. `rows.size()` counts only mapped rows, which is why the text says "mapped rows" and not a row position. An exception whose `getMessage()` is null now shows only its class name.

A test should check the following. An empty primary table still gives exactly "restoreData is null". A missing primary table gives `RESTORE_DATA_NULL` with the table name and the exception class in the message. An all-unmappable table reports its count. A secondary-table failure after good primary rows still returns success. An exception without a message thrown inside the outer try no longer produces the word "null" in the text.

@@ -55,26 +55,27 @@
         }
         // try-with-resources closes the database after both tables are read, on every return path.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            List<AcPrimaryTokenInfo> accounts = readTable(db, "account_primary_token_tb", AcPrimaryTokenInfo.class);
-            // The list is also empty when the table is missing, because readTable returns what it
-            // has read so far when the query throws.
+            TableRead<AcPrimaryTokenInfo> primary = readTable(db, "account_primary_token_tb", AcPrimaryTokenInfo.class);
+            List<AcPrimaryTokenInfo> accounts = primary.rows;
+            // The list is also empty when the table is missing or no row maps, because readTable
+            // keeps what it has read so far; the message then says which of these happened.
             if (accounts.isEmpty()) {
-                return AcRestoreResult.createError(CodeConstant.Restore.RESTORE_DATA_NULL, "restoreData is null");
+                return AcRestoreResult.createError(CodeConstant.Restore.RESTORE_DATA_NULL, primary.describeEmpty("restoreData is null"));
             }
             AcRestoreData restoreData = new AcRestoreData();
             restoreData.setAccountInfoList(accounts);
             // This list may be empty or only partly read, and restore still succeeds once accounts
             // exist.
-            restoreData.setSecondaryList(readTable(db, "account_secondary_token_tb", AcSecondaryTokenInfo.class));
+            restoreData.setSecondaryList(readTable(db, "account_secondary_token_tb", AcSecondaryTokenInfo.class).rows);
             return AcRestoreResult.createSuccess(restoreData);
         } catch (Exception e) {
-            return AcRestoreResult.createError(CodeConstant.Restore.RESTORE_IO_EXCEPTION, "restore exception = " + e.getMessage());
+            return AcRestoreResult.createError(CodeConstant.Restore.RESTORE_IO_EXCEPTION, "restore exception = " + describe(e));
         }
     }
 
-    /** Each row of the table, its columns read by the names of the entity's fields. */
-    private static <T> List<T> readTable(SQLiteDatabase db, String table, Class<T> type) {
-        List<T> rows = new ArrayList<>();
+    /** Each row of the table, its columns read by the names of the entity's fields, and why reading stopped early. */
+    private static <T> TableRead<T> readTable(SQLiteDatabase db, String table, Class<T> type) {
+        TableRead<T> result = new TableRead<>(table);
         try (Cursor cursor = db.query(table, null, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 JsonObject row = new JsonObject();
@@ -85,21 +86,52 @@
                     row.addProperty(cursor.getColumnName(i), cursor.getString(i));
                 }
                 T item = JsonUtil.stringToClass(row.toString(), type);
-                // A row that does not map is dropped instead of failing the whole table.
+                // A row that does not map is dropped instead of failing the whole table, and counted.
                 if (item != null) {
-                    rows.add(item);
+                    result.rows.add(item);
+                } else {
+                    result.unmapped++;
                 }
             }
         } catch (Exception e) {
-            // A query or mapping exception ends the loop but keeps the rows read so far. For
-            // example, a failure on the third row returns the first two.
-            return rows;
+            // A query or mapping exception ends the loop but keeps the rows read so far and records
+            // why. For example, a failure on the third row returns the first two.
+            result.failure = "read " + table + " stopped after " + result.rows.size() + " mapped rows: " + describe(e);
         }
-        return rows;
+        return result;
+    }
+
+    /** The exception's class name, followed by its message when it has one. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
     }
 
     @Override
     public String getName() {
         return TAG;
     }
+
+    /** The rows read from one table and, when some were not kept, the reason. */
+    private static final class TableRead<T> {
+        final String table;
+        final List<T> rows = new ArrayList<>();
+        int unmapped;
+        String failure;
+
+        TableRead(String table) {
+            this.table = table;
+        }
+
+        String describeEmpty(String base) {
+            StringBuilder message = new StringBuilder(base);
+            if (failure != null) {
+                message.append(", ").append(failure);
+            }
+            if (unmapped > 0) {
+                message.append(", ").append(unmapped).append(" rows of ").append(table).append(" did not map");
+            }
+            return message.toString();
+        }
+    }
 }
